The browser's generic download path only finds a video when the page has a plain og:video meta tag, and it hands that tag's value to the downloader exactly as written. Two kinds of page therefore fail today. Pages that publish their video only through og:video:secure_url or og:video:url get the empty-result sheet even though a link is present. Pages whose og:video value is relative, such as /v.mp4, send a path with no scheme or host to the download. Both kinds of page should yield a usable absolute video link.

Today processUrl downloads the page, walks every meta tag in order, and stops at the first tag whose property is exactly "og:video" in double or single quotes and that carries a quoted content value. The quote has to follow the name directly. That deliberately skips og:video:type, but it also skips og:video:url and og:video:secure_url, the two structured names the Open Graph format defines for the same address. A page that carries only those ends the loop with link still null, so onVideoListEmpty shows the empty sheet.

The second gap shows up in the method's own comment. It gives content="/v.mp4" yielding /v.mp4. That value goes straight to onUrlSelected, and then to downloadPresenter.model.downloadVideo with no scheme or host. The downloader probably cannot fetch a bare path, so the user sees "Download start..." and nothing arrives. A protocol-relative value starting with // has the same problem.

I want to keep og:video as the first choice and keep the early stop when it is found. Pages that work today must pick the same tag. While scanning, I remember the first og:video:secure_url value and the first og:video:url value. Only when no og:video tag gave a value do I fall back, to the secure one first and then the plain one. I prefer the https variant because the WebView already loads the page, and the secure address is the one more likely to be served. The fallbacks never cut the loop short, because a real og:video further down the page still has to win.

The quoted-name test and the content regex now serve three names, so I move them into two small static helpers, hasProperty and metaContent. metaContent keeps the exact content=["']...["'] pattern and returns the matched group or null. An og:video tag with no content attribute still leaves link null, and the loop goes on as it does now. An og:video tag with content="" still yields the empty string and stops the loop.

After the scan, a non-empty link is resolved with new URL(new URL(address), link). An absolute value comes back as the same address. "/v.mp4" becomes the page address's scheme and host followed by /v.mp4, and "//host/v.mp4" picks up the page's scheme. I skip the empty string on purpose. Resolving "" would silently turn it into the page address itself and change what downloadVideo receives for such pages. new URL(address) cannot fail at that point, because openConnection already accepted the same address. The outer URL can fail on an unknown scheme, though. I catch MalformedURLException locally and pass the value on unresolved, so such a link still reaches onUrlSelected unchanged and does not print a stack trace through the outer catch. That needs the java.net.MalformedURLException import. I resolve against the address the thread was given, not any address reached after redirects. That matches what the WebView shows and is probably right for the common case.

Callers are unaffected in shape. FullScreenUrlThread still calls processUrl(url) on a worker thread. The result is still posted to the main looper, and it still leads to onUrlSelected or onVideoListEmpty. The only visible difference is that some pages that used to end in the empty sheet now start a download, and relative links now arrive absolute. The Dailymotion and Vimeo branches do not go through this method, so they do not change. The method's javadoc and the comment on link need to say that the fallbacks exist.

Two examples. A page whose only relevant tag is <meta property="og:video:url" content="https://cdn/v.mp4"> today leaves link null and shows the empty sheet. With the new lines, plainLink becomes that value and is chosen, and onUrlSelected downloads it. A page with <meta property="og:video" content="/v.mp4"> today passes "/v.mp4" to downloadVideo. With the new lines it passes the page's scheme and host plus /v.mp4.

A test should serve pages from a local HTTP server and assert what onUrlSelected receives. It should pin down that og:video beats a secure_url placed before it, that secure_url beats url regardless of order, that og:video:type is never taken, and that relative, protocol-relative and absolute values resolve as described. It should also check that content="" still yields the empty string and that a page with none of the three names still reaches onVideoListEmpty.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
@@ -229,11 +230,12 @@
     }
 
     /**
-     * Runs on a worker thread and touches no view: reads the page's og:video link, then answers on
-     * the main thread.
+     * Runs on a worker thread and touches no view: reads the page's og:video link, falling back to
+     * og:video:secure_url and then og:video:url, resolves it against the page address, then
+     * answers on the main thread.
      */
     public void processUrl(String address) {
-        // Stays null if the request fails or no og:video tag is found, which leads to
+        // Stays null if the request fails or none of the three tags is found, which leads to
         // onVideoListEmpty.
         String link = null;
         try {
@@ -251,18 +253,33 @@
             reader.close();
             // Walks the meta tags in page order and stops at the first og:video one that has
             // content. For example, <meta property="og:video" content="/v.mp4"> yields /v.mp4.
+            // The first og:video:secure_url and og:video:url values are kept as fallbacks for
+            // pages that only carry those structured properties.
             Matcher tags = Pattern.compile("<meta[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page);
+            String secureLink = null;
+            String plainLink = null;
             while (link == null && tags.find()) {
                 String tag = tags.group();
-                // The quote must follow og:video directly, so tags such as og:video:type are
-                // skipped.
-                if (tag.contains("\"og:video\"") || tag.contains("'og:video'")) {
-                    // content= must be followed directly by a quote, and the value ends at the
-                    // first quote of either kind.
-                    Matcher content = Pattern.compile("content=[\"']([^\"']*)[\"']").matcher(tag);
-                    if (content.find()) {
-                        link = content.group(1);
-                    }
+                // The quote must follow the property name directly, so tags such as og:video:type
+                // match none of the three names.
+                if (hasProperty(tag, "og:video")) {
+                    link = metaContent(tag);
+                } else if (secureLink == null && hasProperty(tag, "og:video:secure_url")) {
+                    secureLink = metaContent(tag);
+                } else if (plainLink == null && hasProperty(tag, "og:video:url")) {
+                    plainLink = metaContent(tag);
+                }
+            }
+            if (link == null) {
+                link = secureLink != null ? secureLink : plainLink;
+            }
+            // A relative or protocol-relative value is resolved against the page address, so
+            // /v.mp4 becomes the same path on the page's own scheme and host.
+            if (link != null && !link.isEmpty()) {
+                try {
+                    link = new URL(new URL(address), link).toString();
+                } catch (MalformedURLException e) {
+                    // A value with an unknown scheme is passed on unresolved.
                 }
             }
         } catch (IOException e) {
@@ -282,6 +299,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the content value of a meta tag, or null when it has none. content= must be followed
+     * directly by a quote, and the value ends at the first quote of either kind.
+     */
+    private static String metaContent(String tag) {
+        Matcher content = Pattern.compile("content=[\"']([^\"']*)[\"']").matcher(tag);
+        return content.find() ? content.group(1) : null;
+    }
+
+    /**
+     * Tells whether a meta tag names the given property in double or single quotes.
+     */
+    private static boolean hasProperty(String tag, String property) {
+        return tag.contains("\"" + property + "\"") || tag.contains("'" + property + "'");
     }
 
     public void onUrlSelected(String link) {
